A draft that was scheduled and is then switched to a plain save or an immediate send still carries its old schedule date. The draft then contradicts itself: the action says save or send, while the date still announces a later delivery. Choosing save or send should leave no schedule date on the draft. Scheduling, and clearing the action, should keep working as they do today.

The `action` setter does exactly one thing today: it stores the lowercase enum name in `_action`. The date lives in a separate property, `scheduleDate`, serialized as `schedule_date`, and nothing in the setter touches it. The two belong together, though, because a date is only meaningful while the action is SCHEDULE. Once a draft has been scheduled, choosing another action leaves the earlier date behind, both in the stored object and in what gets serialized. How the server treats a date next to "send" is not something I can tell from here, but the draft should not hold that combination at all.

Take a draft whose `scheduleDate` is "2025-03-10T08:00:00+0100" and whose `_action` is "schedule". Assigning `DraftAction.SEND` today gives `_action` "send" with the March date still in place. With the new setter, `_action` is again "send" and `scheduleDate` is null, which is also the value a draft has when it was never scheduled. Assigning `DraftAction.SCHEDULE` to a draft that already holds the date gives "schedule" and keeps the date, both now and afterwards.

I want the rule in the setter because that is the one point every typed change of action passes through. Asking each caller to reset the date would work only until one of them forgets. Making the `scheduleDate` getter hide the date when the action does not match would be worse: the property carries a serial name and a stored value, so I prefer to keep it a plain field. The reset writes to the same object as the `_action` assignment just before it, so it needs no write context that the setter does not already need.

Null deserves care. Assigning null means that no action is chosen, not that the draft should go out now, and code that clears the action may still want to read the date afterwards. So null leaves `scheduleDate` alone, as does SCHEDULE, which lets callers set date and action in either order. I write the `when` without an `else`, so a future constant has to be considered there. Assigning `_action` directly bypasses the setter and keeps the date. That suits deserialization, where both values come from the same JSON. I leave `delay` as it is, since nothing here ties it to one particular action.

The visible difference for callers is that the date disappears on SAVE and SEND. Code that switches to SAVE and later back to SCHEDULE must supply the date again; whether any caller counts on the old one surviving still has to be checked. Tests should pin down that SAVE and SEND each clear an existing date, that SCHEDULE and null keep it, that date and SCHEDULE can be assigned in both orders, and that `_action` receives the same strings as before.

@@ -58,6 +58,11 @@
     var _action: String? = null
     @Serializable(with = ConditionalIntSerializer::class)
     var delay: Int? = null
+    /**
+     * When the message should go out. It only has a meaning together with the SCHEDULE action, so
+     * setting action to SAVE or SEND resets it to null. Writing _action directly, as
+     * deserialization does, leaves it untouched.
+     */
     @SerialName("schedule_date")
     var scheduleDate: String? = null
     @SerialName("encryption_key")
@@ -79,12 +84,28 @@
     var messageUid: String? = null
     //endregion
 
+    /**
+     * Typed view of _action. Choosing SAVE or SEND also drops a scheduleDate left by an earlier
+     * SCHEDULE, so the draft never asks for one thing and carries the date of another.
+     *
+     * SCHEDULE keeps the date, which lets callers set the date and the action in either order.
+     * Null keeps it too, since clearing the action does not choose another one.
+     */
     var action: DraftAction?
         get() = _action?.let { runCatching { DraftAction.valueOf(it.uppercase()) }.getOrNull() }
         set(value) {
             // Writes the lowercase enum name, so SCHEDULE becomes "schedule", and null clears
             // _action.
             _action = value?.name?.lowercase()
+
+            // There is no else branch on purpose: a new DraftAction has to decide here what
+            // happens to the date.
+            when (value) {
+                DraftAction.SAVE,
+                DraftAction.SEND -> scheduleDate = null
+                DraftAction.SCHEDULE,
+                null -> Unit
+            }
         }
 
     /**
